The dealer code for the PCS tracker tabs is held in one static field shared by every open tracker screen. A user can open a dealer's tracker, then use the drawer to pick a second dealer and press back. The first screen then still holds the second dealer's code. Any tab view built after that, for example when swiping to a tab that was not kept in memory, loads data for the wrong dealer. Each tracker screen should always load the dealer it was opened for, however many tracker screens are stacked.

In onCreate the activity reads the "ndwcode" extra into a local variable. When it is present, it copies it into the static dealer_ndwdCode just before setting up the pager. The attendance, sales summary and target-vs-achievement fragments read that static when they build their views and send it as NDWDCode. Apart from a test that assigns it directly, the static is written only at that one point, once per onCreate.

That is enough for a single screen, but the static belongs to the class, not to the screen. Take this case. TrackerPCS for dealer ND10003 is opened from a PJP row. The user opens the drawer, which starts a new TrackerPCS without extras, and picks dealer ND20001 in PIcounter, which probably starts a third TrackerPCS with extras. That third screen's onCreate sets dealer_ndwdCode to "ND20001". The user presses back twice and lands on the first screen, whose title still says "ND10003 - …". The static is still "ND20001", though. The ViewPager keeps only neighbouring tabs alive, so moving to a tab whose view was dropped makes the fragment read "ND20001" and show another dealer's data under ND10003's title. With the new lines, the first screen puts "ND10003" back as soon as it starts again, so the rebuilt tab asks for ND10003.

Removing the static in favour of fragment arguments would be the cleaner design, but the fragments and a test read TrackerPCS.dealer_ndwdCode directly, and that name has to keep working. So the static stays. Each screen remembers its own code in an instance field and writes it back into the static whenever the screen comes to the foreground again.

I am choosing onStart rather than onResume. When the activity comes back, the fragment manager moves its fragments to started inside super.onStart, and pending pager work can create views there. So the static has to be correct before super.onStart() is called, and I assign it first. When returning to an older screen, its onRestart and onStart run before the screen on top is stopped and destroyed. Nothing on the way down writes the static, so the returning screen's value holds.

A screen opened without extras, the PIcounter picker, has a null code. It must not touch the static, both because it has no dealer of its own and because clearing the value would hurt any tracker screen under it. That screen already refreshes the value itself when it starts again, so leaving the static alone in that case is correct. The guard is a plain null check on the instance field, matching the existing null check on the extra in onCreate.

I thought about clearing the static when a screen is destroyed, but two screens can show the same dealer. A destroy-time clear keyed on equal codes would wipe the value the screen underneath still needs. Restoring on start already covers every screen that becomes visible, so clearing adds nothing.

In onCreate the local variable becomes the new field, and the rest of that method reads it as before. The title, the frame-layout visibility and the pager setup are unchanged, and the existing comment about setting the code before the pager creates its fragments stays true. The class comment gains a sentence saying the code is reinstated whenever the screen starts, so the next reader knows why onStart writes a static.

A test for this should create two TrackerPCS instances with different "ndwcode" extras, start the second, then restart the first, and assert that dealer_ndwdCode equals the first code. A second case should start a picker instance without extras after a dealer instance and assert that the dealer's code is still in the static. The existing test that assigns "ND10003" directly keeps working because the field's name and type stay as they are.

@@ -22,10 +22,16 @@
  * dealer picked in PIcounter) it keeps the code in dealer_ndwdCode, which the tab fragments of
  * TrackerPagerAdapter send as NDWDCode. Started without them (the drawer) it shows PIcounter to
  * pick the dealer first.
+ * dealer_ndwdCode is shared by every open TrackerPCS, so a dealer screen writes its own code back
+ * into it each time it starts; otherwise, after going back from another dealer's tracker, tab views
+ * built later would load that other dealer.
  */
 public class TrackerPCS extends AppCompatActivity {
 
     public static String dealer_ndwdCode;
+
+    /** Code this screen was opened for, or null when it shows the PIcounter picker. */
+    private String ndwcode;
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -51,7 +57,7 @@
 
         SSLClass.handleSSLHandshake();
 
-        String ndwcode = getIntent().getStringExtra("ndwcode");
+        ndwcode = getIntent().getStringExtra("ndwcode");
         if (ndwcode == null) {
             toolbar_title.setText("Tracker");
             tabLayout.setVisibility(View.GONE);
@@ -66,4 +72,15 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    @Override
+    protected void onStart() {
+        // Another TrackerPCS opened on top may have replaced the shared code. Take it back before
+        // super.onStart() lets the pager build any tab views again. The picker screen has no code
+        // of its own and leaves the value alone.
+        if (ndwcode != null) {
+            dealer_ndwdCode = ndwcode;
+        }
+        super.onStart();
+    }
 }
